The reward-page tests each open a single pending reward and never check what CheckShare does when several rewards wait at once, or when none is left. The cross reward is claimed but its saved balance is never checked. The refused-claim case never confirms that nothing was saved locally. The withdraw test opens its reward page without checking that it is the fission page. The claim steps are also copied by hand in every test. The tests should pin down reward ordering, the empty case and the saved balance after every claim, so a regression in ShareCore's mapping or in the claim's save step fails loudly.

Every reward test in this class follows the same pattern. It puts one reward on the test server with give, calls ShareMgr.sInstance.CheckShare, catches the started intent, opens it, taps share_btn_ok, polls until the page is finishing and then closes it. The activate test also checks that the balance of 3 reached FissionData through getRewardedBalance. The cross test stops once the page finishes, so a cross claim that closes its page but never saves the server's balance would still pass.

The larger gap is what CheckShare does beyond the single-reward case. checkShareOpens notes that the page depends on the type of the first pending reward, yet no test ever has more than one pending reward. Nothing shows that only the first one opens, that the second waits until the first is claimed, or that a check with nothing pending starts no page. These are the behaviours a user actually sees when several rewards build up during a session, and they belong in this class because it drives CheckShare against a real test server.

The refused-claim test has a smaller hole of the same kind. It shows that the listener reports false, that the close button comes back after 600 ms, and that the page stays open. It never shows that the refused claim left the local balance alone. A claim that saved its locally built balance of 2 before hearing the refusal would go unnoticed. The test also never checks that the refused reward does not come back through CheckShare. The server had nothing pending, so nothing should open.

In the withdraw test, the fission reward is opened with TestBackend.open(TestBackend.nextStarted(game.get())) straight after CheckShare, without checking which page started. Going through checkShareOpens with ShareFissionRewardDialog costs nothing and pins the mapping for the leading 1. That mapping is already implied by the refused-claim test, which shows a FissionReward(1, 2) in that same dialog. After the claim, the test can also check that 4 was saved locally before it relies on that balance for the submit.

I want these checks in the existing tests and in one new test, not in several copies of the same sequence. So I start with two small helpers. claim taps share_btn_ok and waits until the page is finishing. Three places already repeat that pair, and the new test needs it twice more. rewardedBalance returns FissionManager.getInstance().getFissionData().getRewardedBalance() as a double. The existing assertion compares it with a delta of 0, so it is a numeric type that widens to double without loss for these whole amounts. I keep close out of claim on purpose. The activate test still checks events after the page finishes, and closing before that would change what it observes.

The third helper calls CheckShare, idles the main looper and asserts that shadowOf(game.get()).getNextStartedActivity() is null. I could have reused TestBackend.nextStarted, but that helper probably waits for or demands an intent. Asking the shadow activity directly is the plain way to say that nothing started, and it matches how the old fission page test already checks for no page with shadowOf(page.get()). The helper is an instance method because it needs game.

The new test gives an activate reward of 3 and then a cross reward of 5. The first CheckShare must open ShareActivateRewardDialog showing "$3.00". Right after that, no second intent may be waiting, which pins that only the first pending reward is shown. After claiming and closing, the saved balance is 3. That matches the activate test, where the server's balance of 3 is saved by the claim. The second CheckShare must open ShareCrossRewardDialog showing "$5.00". After that claim the saved balance should be 8, because the claim saves the server's balance and the server now holds both rewards, 3 plus 5. Then a third check must open nothing.

Under the current tests, CheckShare could ignore all but the last reward, drop the second reward after the first claim, or reopen a claimed reward, and every test would still pass. Under the new test, each of those fails at a named point. Showing the cross page first fails the component check. Not opening the second page makes nextStarted fail. Reopening a claimed reward trips the final null check.

The cross test gains one line, a saved balance of 5 after the claim. Take give(5, 1, 5) as the example input. Today the only check after the tap is that the page finishes. With the new line, a claim that finished the page while saving 0 would fail with expected 5.0 but was 0.0.

In the refused-claim test, the local reward is FissionReward(1, 2) with an unrewarded balance of 2, and nothing is pending on the server. Today the test checks only the listener's false and the button timing. With the new lines it also asserts that the saved balance is still 0 right after the failure. Once the user closes the page, CheckShare must start nothing. I assert 0 and not "unchanged" because each test starts a fresh game. The withdraw test's first refusal, "amount not available: 0.0", shows that a fresh game has nothing claimed.

The withdraw test keeps every existing check: the empty-account toast, the 0.0 refusal, zero withdrawals before the claim, the success page, one withdrawal afterwards and the tv_ok close. It only routes the reward page through checkShareOpens and claim, and adds the 4 balance check before the submit. Its comment about a fission reward of 4 stays true, so I leave it as is.

A few edge cases need thought. In the new test both rewards are given before the first CheckShare. That is what makes "first pending" meaningful, and it relies on the server keeping them in insertion order, which probably holds since give appends. The null check right after the first page opens runs before any claim, so a CheckShare that started both pages at once is caught there. The final empty check idles the main looper first, in case CheckShare posts the start, so a late intent cannot slip past the assertion.

Nothing outside this test class changes. No production code is touched, and the helpers are private. No assertion is weakened: the activate test still checks $3.00, the tip text, the hidden close button, the saved 3 and both events. Its comment about the background thread moves into claim, where the waiting now happens.

@@ -103,6 +103,25 @@
         page.get().findViewById(id).performClick();
     }
 
+    private static void claim(ActivityController<?> page) throws Exception {
+        // Taps the claim button and waits for the page to finish. The claim runs on a background
+        // thread, so the test polls until the page closes after a successful claim.
+        tap(page, R.id.share_btn_ok);
+        TestBackend.waitFor(() -> page.get().isFinishing());
+    }
+
+    private static double rewardedBalance() {
+        // The balance the claims have saved locally, as opposed to what the server holds.
+        return FissionManager.getInstance().getFissionData().getRewardedBalance();
+    }
+
+    private void assertNothingOpens() {
+        // With no pending reward left, CheckShare starts no page at all.
+        ShareMgr.sInstance.CheckShare();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no reward left to show", shadowOf(game.get()).getNextStartedActivity());
+    }
+
     @Test
     public void activateRewardIsClaimedAndCloses() throws Exception {
         // The leading 2 matches REWARD_ACTIVATE, which is why checkShare opens the activate page.
@@ -112,11 +131,9 @@
         assertEquals("Activate the game to get $3.00", text(page, R.id.share_reward_tip_val));
         // The close button starts hidden; the failed-claim test shows when it comes back.
         assertEquals(View.GONE, page.get().findViewById(R.id.share_close).getVisibility());
-        tap(page, R.id.share_btn_ok);
-        // The claim runs on a background thread, so the test polls until the page finishes.
-        TestBackend.waitFor(() -> page.get().isFinishing());
+        claim(page);
         // The server's balance of 3 has been saved locally by the claim's main-thread step.
-        assertEquals(3, FissionManager.getInstance().getFissionData().getRewardedBalance(), 0);
+        assertEquals(3, rewardedBalance(), 0);
         TestBackend.waitFor(() -> events().containsAll(
                 List.of("512 activate_reward_show {}", "512 activate_reward_claim {}")));
         close(page);
@@ -128,9 +145,33 @@
         give(5, 1, 5);
         ActivityController<?> page = checkShareOpens(ShareCrossRewardDialog.class);
         assertEquals("$5.00", text(page, R.id.share_reward_val));
-        tap(page, R.id.share_btn_ok);
-        TestBackend.waitFor(() -> page.get().isFinishing());
-        close(page);
+        claim(page);
+        assertEquals("the server's balance is saved", 5, rewardedBalance(), 0);
+        close(page);
+    }
+
+    @Test
+    public void pendingRewardsOpenOneAfterAnotherUntilNoneAreLeft() throws Exception {
+        // Two rewards are pending at once. CheckShare shows only the first, and the second waits
+        // until the first has been claimed.
+        give(2, 1, 3);
+        give(5, 1, 5);
+        ActivityController<?> first = checkShareOpens(ShareActivateRewardDialog.class);
+        assertNull("only the first reward opens", shadowOf(game.get()).getNextStartedActivity());
+        assertEquals("$3.00", text(first, R.id.share_reward_val));
+        claim(first);
+        close(first);
+        assertEquals(3, rewardedBalance(), 0);
+
+        ActivityController<?> second = checkShareOpens(ShareCrossRewardDialog.class);
+        assertEquals("$5.00", text(second, R.id.share_reward_val));
+        claim(second);
+        close(second);
+        // The server's balance now covers both claims, 3 + 5, and that total is what is saved.
+        assertEquals(8, rewardedBalance(), 0);
+
+        // Both rewards are gone from the server, so a third check finds nothing to show.
+        assertNothingOpens();
     }
 
     @Test
@@ -145,6 +186,8 @@
         tap(page, R.id.share_btn_ok);
         TestBackend.waitFor(() -> !results.isEmpty());
         assertEquals(List.of(false), results);
+        // The refused claim saves nothing locally, although the page was built with a balance of 2.
+        assertEquals("nothing saved after a refusal", 0, rewardedBalance(), 0);
         // The close button stays hidden right after the failure and appears only once the main
         // looper has advanced 600 ms.
         assertEquals(View.GONE, closeButton.getVisibility());
@@ -154,6 +197,8 @@
         assertFalse("nothing was pending", page.get().isFinishing());
         tap(page, R.id.share_close);
         assertTrue(page.get().isFinishing());
+        // The refused reward was never pending on the server, so it does not come back.
+        assertNothingOpens();
         close(page);
     }
 
@@ -253,11 +298,10 @@
         // A fission reward of 4 is claimed through the usual page, so the next submit has a
         // balance behind it.
         give(1, 4, 4);
-        ShareMgr.sInstance.CheckShare();
-        ActivityController<?> reward = TestBackend.open(TestBackend.nextStarted(game.get()));
-        tap(reward, R.id.share_btn_ok);
-        TestBackend.waitFor(() -> reward.get().isFinishing());
+        ActivityController<?> reward = checkShareOpens(ShareFissionRewardDialog.class);
+        claim(reward);
         close(reward);
+        assertEquals("the claimed balance is saved", 4, rewardedBalance(), 0);
         tap(page, R.id.tv_submit);
         // The success page is started from the withdraw page, which finishes, and the server now
         // lists one withdrawal.
